The tree table can only be worked with the mouse. Clicking a handle in the tree column expands or collapses a node, but the keyboard cannot do the same. Right and Left just move the lead cell between columns, and the keypad plus and minus keys do nothing. Keyboard users cannot open or close statistics groups at all.

When the lead cell is in the tree column, the usual tree keys should expand, collapse, go to the first child and go to the parent. The row should stay selected afterwards. In every other column the keys should behave exactly as they do now.

The header comment describes how the table reaches the tree. It is one JTree subclass that serves as the renderer of one column. Mouse presses in that column reach the tree through a cell editor that never edits. That is the only way in. The tree never has focus, because it is never really in the component hierarchy, so it never sees a key event. Every key goes to the table instead. The look and feel binds Right and Left (and their keypad forms) to moving the lead column, and it binds nothing to the keypad plus and minus. So with the lead cell in the tree column, Right on a collapsed group moves the lead to the next column and leaves the group closed. There is no keyboard path to a node's children at all.

The fix has to live in the table, because the table is what holds focus. I will bind Right, keypad Right, Left, keypad Left, keypad plus and keypad minus in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Each key gets its own action in the table's action map. The action first asks whether the lead cell lies in the tree column. It reads the lead of the row selection model and the lead of the column model's selection model. JTable.changeSelection updates both of these even when column selection is off, so a click or an arrow move in the tree column leaves them pointing there. The test itself is the same column-class check the rest of the class uses: getColumnClass(column) == MonConTreeTableModel.class.

One alternative is to hand the key event to the tree, the way the editor forwards mouse events. I reject it. The tree is not focused, its own key bindings are WHEN_FOCUSED bindings, and its UI would move the tree's lead selection in ways the list selection wrapper then has to untangle. Calling expandRow, collapseRow and changeSelection directly is simpler. It also keeps the table in charge of selection and scrolling, which changeSelection already does.

The second decision is what the keys do outside the tree column. Overwriting the look-and-feel bindings outright would break column navigation everywhere. Hard-coding the names selectNextColumn and selectPreviousColumn would tie the class to one look and feel's action names. Instead, each action keeps its KeyStroke and, when the lead is elsewhere, looks up the parent of the table's input map. That parent is the look-and-feel map that replaceUIInputMap installs. The action asks the parent what it binds to the same stroke and runs that action from the table's action map with the same event. The BasicTableUI actions take the table from the event's source, and notifyAction makes the table the source, so delegation behaves exactly like the original binding.

Keypad plus and minus have no table binding, and this is where a naive action would change behaviour. Once a binding exists, notifyAction consumes the key whenever the action is enabled. A key that used to pass on to an ancestor's bindings would then be swallowed in every column. To avoid that, isEnabled is overridden. It is true when the lead cell is in the tree column. Otherwise it is true only if the look-and-feel map binds something enabled to that key. Outside the tree column, keypad plus is therefore disabled, notifyAction reports it unhandled, and the key travels on as before. The typed '+' character is a separate event, so starting an edit in other columns is unaffected.

The lookup is done at the moment of the key, not once in the constructor. StatisticsMediator calls updateUI on the table. A fresh UI installs a new parent input map and action map, and a stored Action could then be stale. The component-level maps where the new bindings live are only re-parented by updateUI, never cleared. So the bindings survive a look-and-feel change, and the comment in updateUI gets a sentence saying so.

Inside the tree column the behaviour follows JTree. Right on a collapsed node that is not a leaf expands it. Right on an expanded node moves to its first child. I find that child by building the path from model.getChild(node, 0) and asking getRowForPath, not by assuming row + 1. For an expanded node with no children, row + 1 would be a sibling, so the child count is checked first. Right on a leaf does nothing. Left on an expanded node collapses it. Left on a collapsed node or a leaf moves to the parent's row. If that parent is a hidden root, getRowForPath returns -1 and nothing happens; if there is no parent path at all, the step is skipped. Keypad plus and minus only expand and collapse, without moving. Four private int modes in the table express these variants, so one action class serves all six keys.

Selection after a toggle needs care. Expanding changes the table's row count, and the adapter probably reports that as a full data change. JTable clears the selection and the lead on such a change, and if the adapter posts the change with invokeLater the clearing comes after the key action returns. Reselecting immediately could therefore be undone. After expandRow or collapseRow, the action instead queues a runnable that looks up the row of the toggled path again and calls changeSelection on it. That runnable is queued after anything the adapter queued during the toggle, so it wins in either case. Moving to a child or a parent changes no rows, so changeSelection runs at once there.

Take a worked example with rows 18 pixels high and the tree column as view column 0. Row 2 is a collapsed group with three children, and the lead cell is row 2, column 0. Today Right moves the lead to column 1 and the group stays closed. With the change, Right expands row 2, the children appear at rows 3 to 5, and row 2 is selected again once the queued runnable runs. A second Right selects row 3. Left on row 3 selects row 2, and another Left collapses it, leaving row 2 selected.

Now put the lead at row 2, column 1 instead. The lead column's class is not the tree class, so the action resolves the look and feel's binding for Right and runs it, and the lead moves to column 2 just as today. Keypad minus at that cell finds nothing bound, reports itself disabled, and stays unconsumed.

The lead-row helper guards the edges. A lead of -1 on either axis means no tree row. So does a lead row at or beyond getRowCount(), which can happen briefly after a collapse shrinks the table. If getPathForRow returns null for the lead row, the action does nothing rather than falling back, because the key was meant for the tree.

The header comment is the place that says how input reaches the tree. It gains one sentence about keys alongside the existing one about mouse presses. Seven imports join the java.awt.event and javax.swing groups, and TreePath joins the tree imports. The constructor installs the bindings after the row height is settled. Nothing callers use changes: the constructor signature, getTree and updateUI keep their meaning.

A test should pin down both sides. For a tree-column lead on a collapsed group, Right must expand the path and, after the event queue drains, that row must still be the lead. Right on an expanded group must select the first child's row. Left on a child must select the parent's row, and Left on the root of a hidden-root tree must be a no-op. For a lead in another column, Right must move the lead column exactly as a plain JTable does. Keypad plus there must report the action disabled, so the key is not consumed. After updateUI, the bindings must still be present and still delegate.

@@ -3,25 +3,35 @@
  * TreeTableCellRenderer is both the tree and that column's renderer: for each row it is shifted so
  * only that row of the whole tree shows in the cell. The table model is an adapter over the tree's
  * visible rows, one selection model feeds both, and row heights are kept equal in both directions.
- * Mouse presses in the tree column reach the tree through a cell editor that never edits.
+ * Mouse presses in the tree column reach the tree through a cell editor that never edits. Keys
+ * pressed while the lead cell is in the tree column expand, collapse and walk the tree; in other
+ * columns they keep the meaning the look and feel gives them.
  */
 package norrabex.client.moncon.ui;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * A table whose first column is a tree (the column whose class is MonConTreeTableModel).
@@ -33,6 +43,15 @@
      * expansions.
      */
     protected TreeTableCellRenderer tree;
+
+    /**
+     * What a tree column key does: only expand or collapse, or in addition step to the first
+     * child or to the parent when there is nothing to expand or collapse.
+     */
+    private static final int KEY_EXPAND = 0;
+    private static final int KEY_COLLAPSE = 1;
+    private static final int KEY_EXPAND_OR_CHILD = 2;
+    private static final int KEY_COLLAPSE_OR_PARENT = 3;
 
     public MonConTreeTable(MonConTreeTableModel treeTableModel) {
         super();
@@ -64,11 +83,17 @@
             setRowHeight(18);
         }
         tree.setRowHeight(getRowHeight());
+
+        // The tree never has focus, so the table carries the keys that expand, collapse and walk
+        // it while the lead cell is in the tree column.
+        installTreeKeyBindings();
     }
 
     public void updateUI() {
         // The tree is only a renderer, so it is updated here; the null check covers the call
-        // JTable makes during construction, before tree is set.
+        // JTable makes during construction, before tree is set. The tree column's key bindings
+        // sit in the table's own input and action maps; updateUI only swaps their look-and-feel
+        // parents, so the bindings stay.
         super.updateUI();
         if (tree != null) {
             tree.updateUI();
@@ -92,6 +117,54 @@
 
     public MonConStatisticsTree getTree() {
         return tree;
+    }
+
+    /**
+     * Binds the keys that work the tree from the tree column: right and left expand or collapse
+     * the lead row's node or step to its first child or its parent, keypad plus and minus only
+     * expand or collapse.
+     */
+    protected void installTreeKeyBindings() {
+        bindTreeKey(KeyEvent.VK_RIGHT, KEY_EXPAND_OR_CHILD);
+        bindTreeKey(KeyEvent.VK_KP_RIGHT, KEY_EXPAND_OR_CHILD);
+        bindTreeKey(KeyEvent.VK_LEFT, KEY_COLLAPSE_OR_PARENT);
+        bindTreeKey(KeyEvent.VK_KP_LEFT, KEY_COLLAPSE_OR_PARENT);
+        bindTreeKey(KeyEvent.VK_ADD, KEY_EXPAND);
+        bindTreeKey(KeyEvent.VK_SUBTRACT, KEY_COLLAPSE);
+    }
+
+    private void bindTreeKey(int keyCode, int mode) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        String actionKey = "treeTable.key." + keyCode;
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+        getActionMap().put(actionKey, new TreeKeyAction(keyStroke, mode));
+    }
+
+    /**
+     * Returns the lead row when the lead cell lies in the tree column, otherwise -1.
+     */
+    protected int getLeadTreeRow() {
+        int row = getSelectionModel().getLeadSelectionIndex();
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount()) {
+            return -1;
+        }
+        return (getColumnClass(column) == MonConTreeTableModel.class) ? row : -1;
+    }
+
+    /**
+     * Selects the row of the path and scrolls it into view. It runs later so that it comes after
+     * any table change the expansion posts, which would otherwise clear the selection again.
+     */
+    protected void selectPathLater(final TreePath path, final int column) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                int row = tree.getRowForPath(path);
+                if (row >= 0 && row < getRowCount()) {
+                    changeSelection(row, column, false, false);
+                }
+            }
+        });
     }
 
     /**
@@ -178,6 +251,79 @@
             }
             // Returning false keeps the table from starting an edit.
             return false;
+        }
+    }
+
+    /**
+     * Key action for the tree column. With the lead cell in the tree column it works the tree;
+     * with the lead cell anywhere else it runs what the look and feel binds to the same key, and
+     * reports itself disabled when nothing is bound there, so the key passes on as before.
+     */
+    class TreeKeyAction extends AbstractAction {
+
+        private final KeyStroke keyStroke;
+        private final int mode;
+
+        TreeKeyAction(KeyStroke keyStroke, int mode) {
+            this.keyStroke = keyStroke;
+            this.mode = mode;
+        }
+
+        public boolean isEnabled() {
+            if (getLeadTreeRow() >= 0) {
+                return true;
+            }
+            Action fallback = getFallbackAction();
+            return fallback != null && fallback.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int row = getLeadTreeRow();
+            if (row < 0) {
+                Action fallback = getFallbackAction();
+                if (fallback != null) {
+                    fallback.actionPerformed(e);
+                }
+                return;
+            }
+            int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            TreePath path = tree.getPathForRow(row);
+            if (path == null) {
+                return;
+            }
+            Object node = path.getLastPathComponent();
+            TreeModel model = tree.getModel();
+            boolean expanded = tree.isExpanded(row);
+            if (mode == KEY_EXPAND || mode == KEY_EXPAND_OR_CHILD) {
+                if (!expanded && !model.isLeaf(node)) {
+                    tree.expandRow(row);
+                    selectPathLater(path, column);
+                } else if (mode == KEY_EXPAND_OR_CHILD && expanded
+                        && model.getChildCount(node) > 0) {
+                    int childRow = tree.getRowForPath(
+                            path.pathByAddingChild(model.getChild(node, 0)));
+                    if (childRow >= 0) {
+                        changeSelection(childRow, column, false, false);
+                    }
+                }
+            } else if (expanded) {
+                tree.collapseRow(row);
+                selectPathLater(path, column);
+            } else if (mode == KEY_COLLAPSE_OR_PARENT && path.getParentPath() != null) {
+                // A hidden root has no row, so its children stay where they are.
+                int parentRow = tree.getRowForPath(path.getParentPath());
+                if (parentRow >= 0) {
+                    changeSelection(parentRow, column, false, false);
+                }
+            }
+        }
+
+        private Action getFallbackAction() {
+            // The parent of the table's own map is the look and feel's map, which still holds
+            // the table's meaning of this key.
+            InputMap uiMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).getParent();
+            Object actionKey = (uiMap != null) ? uiMap.get(keyStroke) : null;
+            return (actionKey != null) ? getActionMap().get(actionKey) : null;
         }
     }
 
